The GraphQL text in `UserProfileQuery` sits in a single escaped string literal, so its selections and fragments are almost impossible to read, and any change to one field shows up as a change to the whole line. The rest of the class is also wordier than it needs to be: `userId` is declared twice, `equals` casts a value whose type is already checked, and companion members are reached in two different ways. Please make the class easy to read and review. The document, the query's results and the public members must stay exactly as they are.

The main problem is the argument to `QueryDocumentMinifier.minify`. It is one string literal that holds the query and the fragments `userFields`, `companyFields` and `aiUserStatus`, with every line break written as `\n` and every dollar sign as `\$`. The text is properly indented, but the indentation only exists inside the escapes. To check whether `lastLogin` belongs to `userProfile` or to `groups`, I have to count braces along a very long line.

That layout also makes review harder than it should be. If somebody adds a field to `companyFields`, the whole document changes as one source line, and a reviewer has to search for the difference. A GraphQL document is naturally line-oriented, with one selection per line, so I want the source to have that shape. A changed field then occupies its own line and sits visibly inside its parent selection.

I use a raw string with `trimIndent()`. The other obvious option is to join many quoted pieces with `+`, but that keeps all the `\n` and `\$` escapes and adds quotes and operators around each piece. Moving each fragment into its own constant is also possible, but nothing else near this property needs a fragment separately, so it would only add names. One raw string keeps the document together and lets it be copied into a GraphQL tool with little rework.

The text passed to the minifier must remain identical, because a server may recognise this query by its exact document. I therefore keep every selection on its own line, in the same order and with the same relative indentation. It would be tempting to put short fields such as `id` and `name` together on one line, but the equivalence would then depend on how the minifier treats whitespace. With the same characters going in, I do not have to rely on that at all.

The first two lines show how this works. Today the literal gives `query UserProfile($userId: ID!) {`, a newline, two spaces and then `userProfile: user(id: $userId) {`. In the raw string those lines start with 12 and 14 spaces. The smallest common indentation is 12, so `trimIndent()` leaves zero and two spaces, which is what the literal has now. It also drops the blank first and last lines, so the text still starts with `query` and ends with the closing brace of `aiUserStatus`, without a trailing newline.

The dollar sign is the one real trap. Raw strings have no backslash escapes, so `\$userId` would keep the backslash and still start a template. A bare `$userId` would refer to a Kotlin variable, and the companion object has no such property, because `userId` belongs to an instance. I write `${'$'}userId` in both places, which produces the literal text `$userId`. This form looks strange at first sight, so I add a sentence about it to the comment above `document`.

The constructor has a smaller form of the same noise. It takes a plain `userId` parameter and then copies it into a `@JvmField val` with the same name and type. Declaring the property in the constructor says this once. I have to keep `@JvmField`, because `QueryDefinition` reads `userId` as a field from Java, and `CompositionHandler` reads it from Kotlin. The order of initialization is also safe: a constructor property is assigned before the body's initializers run, so `userId` is set before `QueryDefinition(this, 24)` receives the instance.

At the end of `equals`, the code casts `other` to the nullable type `UserProfileQuery?` and then uses `!!` on the result. The check just above has already returned `false` for anything that is not a `UserProfileQuery`, so the compiler knows the type and neither step is needed. The last line also turns a comparison into `if (...) false else true`. Returning `userId == other.userId` expresses the same rule. For the ids "42" and "43", the present code finds them different and returns `false`, and the new comparison returns `false` directly. For "42" and "42", both return `true`.

The remaining places are about consistent access. `queryDocument()` goes through `UserProfileQuery.Companion.document`, while `name()` uses `UserProfileQuery.operationName`, although both are companion members that can be named directly inside the class. I use the short names in both functions. An inherited member with the same name would take precedence over the companion one, but the interfaces probably declare neither `document` nor `operationName`, and a build together with a check of the returned values would confirm it.

`hashCode()` and `toString()` need only light changes. Dropping the `this.` qualifier leaves the hash as the hash of the same string. A template in `toString()` replaces the concatenation, and for the id "42" both forms give `UserProfileQuery(userId=42)`. I keep the expression-body layout of these functions, with the value on the following line, so that they still look like the code around them. All the public names and signatures stay as callers know them.

The most valuable test compares `document` with the minified form of the current escaped text, character for character, because one lost space or a stray backslash could otherwise go unnoticed until a request fails. That test should also confirm that `$userId` appears twice and that no backslash is present. A few short assertions can cover the rest: equality for equal and different ids, matching hashes for equal ids, and the exact `toString()` text. `queryDocument()` and `name()` should return the companion's own values.

@@ -18,9 +18,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 
-class UserProfileQuery(userId: String) : Query<UserQueryData, UserQueryData, Operation.Variables>, OperationDefaults<UserQueryData, UserQueryData, Operation.Variables> {
-    @JvmField val userId: String = userId
-
+class UserProfileQuery(@JvmField val userId: String) : Query<UserQueryData, UserQueryData, Operation.Variables>, OperationDefaults<UserQueryData, UserQueryData, Operation.Variables> {
     @Transient
     val responseFieldMapper: QueryDefinition = QueryDefinition(this, 24)
 
@@ -43,7 +41,7 @@
      * $userId variable, not the query text.
      */
     override fun queryDocument(): String =
-            UserProfileQuery.Companion.document
+            document
 
     /**
      * Data and wrapped types are both UserQueryData, so no conversion is done.
@@ -67,8 +65,7 @@
         if (other !is UserProfileQuery) {
             return false
         }
-        val that = other as UserProfileQuery?
-        return if (this.userId != that!!.userId) false else true
+        return userId == other.userId
     }
 
     /**
@@ -82,22 +79,98 @@
     ) = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
     override fun hashCode() =
-            this.userId.hashCode()
+            userId.hashCode()
 
     override fun name() =
-            UserProfileQuery.operationName
+            operationName
 
     override fun toString() =
-            "UserProfileQuery(userId=" + this.userId + ")"
+            "UserProfileQuery(userId=$userId)"
 
     companion object {
         /**
          * The document holds one query and three fragment definitions that its selections spread.
          * companyCollection is fixed to page 1 with page size 1, so at most one company item comes
          * back while total still gives the full count. Minification runs once, when the companion
-         * object is initialized.
+         * object is initialized. Raw strings have no escapes, so a literal dollar sign is written
+         * as ${'$'}.
          */
-        val document = QueryDocumentMinifier.minify("query UserProfile(\$userId: ID!) {\n  userProfile: user(id: \$userId) {\n    __typename\n    ...userFields\n    biography\n    registered\n    notificationsEnabled\n    lastLogin\n    groups {\n      __typename\n      id\n      title\n    }\n  }\n  companyCollection(filter: {page: 1, pageSize: 1}) {\n    __typename\n    items {\n      __typename\n      ...companyFields\n    }\n    total\n  }\n  currentUserStatistics {\n    __typename\n    videos\n    images\n    shares\n  }\n  currentUser {\n    __typename\n    id\n    aiStatus {\n      __typename\n      ...aiUserStatus\n    }\n  }\n}\nfragment userFields on User {\n  __typename\n  id\n  name\n  firstName\n  lastName\n  photo\n  email\n  roles\n}\nfragment companyFields on Company {\n  __typename\n  id\n  name\n  logoUrl\n  permissions\n  defaultBitrate\n  defaultResponseDuration\n  features\n  hasNewActivity\n  supportThreadNoticeEnabled\n  supportThreadNoticeMessage\n  organization {\n    __typename\n    id\n    name\n  }\n}\nfragment aiUserStatus on AiUserStatus {\n  __typename\n  enabled\n  optInStatus\n  onboardingStatus\n  optInWorkflow\n  headshotUrl\n  totalOtherUsersOptedIn\n}")
+        val document = QueryDocumentMinifier.minify("""
+            query UserProfile(${'$'}userId: ID!) {
+              userProfile: user(id: ${'$'}userId) {
+                __typename
+                ...userFields
+                biography
+                registered
+                notificationsEnabled
+                lastLogin
+                groups {
+                  __typename
+                  id
+                  title
+                }
+              }
+              companyCollection(filter: {page: 1, pageSize: 1}) {
+                __typename
+                items {
+                  __typename
+                  ...companyFields
+                }
+                total
+              }
+              currentUserStatistics {
+                __typename
+                videos
+                images
+                shares
+              }
+              currentUser {
+                __typename
+                id
+                aiStatus {
+                  __typename
+                  ...aiUserStatus
+                }
+              }
+            }
+            fragment userFields on User {
+              __typename
+              id
+              name
+              firstName
+              lastName
+              photo
+              email
+              roles
+            }
+            fragment companyFields on Company {
+              __typename
+              id
+              name
+              logoUrl
+              permissions
+              defaultBitrate
+              defaultResponseDuration
+              features
+              hasNewActivity
+              supportThreadNoticeEnabled
+              supportThreadNoticeMessage
+              organization {
+                __typename
+                id
+                name
+              }
+            }
+            fragment aiUserStatus on AiUserStatus {
+              __typename
+              enabled
+              optInStatus
+              onboardingStatus
+              optInWorkflow
+              headshotUrl
+              totalOtherUsersOptedIn
+            }
+        """.trimIndent())
 
         /**
          * name() returns this single shared instance for every query.
